The loyalty test only follows a user who confirms the redeem dialog. Nothing covers a user who opens the dialog and then backs out, and nothing checks that the line is still without the reward while the dialog is only asking. A screen that redeems too early, or redeems on cancel, would go unnoticed, although it would spend the user's points without consent.

Cover the cancelled case: the dialog closes and the line does not hold RWD_DATA_1. Also make sure that the reward is absent before anyone confirms. The existing checks of the confirmed case must all stay.

The test taps bSubscribe, waits until a dialog is open, taps bPositive, waits for loyalty_redeem_success_message and finally asserts that some bundle on the line 0570000001 has the id RWD_DATA_1. That covers the case where the user agrees. The dialog exists so that the user can also decline, and that path has no test.

The single server check has a second weakness: it looks at the line only once, at the end. If the line already holds RWD_DATA_1 when the dialog opens, because the tap on bSubscribe has redeemed the reward or because the fake server starts with it, the final any call still returns true. The test then passes as long as the success message appears, so it does not show that the confirmation caused the redemption.

I want both outcomes to start from the same state, a loyalty screen with the dialog open. The steps that lead there are long, and copying them into a second test would leave two sequences to keep in step. I move them into openConfirmDialog, which returns the LoyaltyActivity, and each test then makes only its own choice in the dialog. The helper also asserts that the line does not hold the reward yet, so this precondition applies to the confirmed and the cancelled case alike.

For backing out I call cancel() on the dialog itself and do not tap a negative button. The test already gets hold of the dialog through app.dialogs(loyalty).single().dialog to find bPositive, so the same access is enough. cancel() is also what the back button triggers on a cancelable dialog, which makes it a realistic way to decline. It says nothing about a separate button for declining; if the layout has one, its click listener would need its own test.

The server check needs more care once it has to answer no as well as yes. After a redemption the bundles array must exist, but before one the line may have no such array at all. getAsJsonArray then returns null, and calling any on it would throw a NullPointerException instead of reporting that the reward is absent. lineHasReward returns false in that case. A negative answer also means that any walks through every entry, so I read the id with a safe call, and an entry without an id simply does not match. Neither rule weakens the confirmed case, because a missing array or a missing id still makes assertTrue fail there.

Two example lines show the difference. If bundles already contains an entry with the id RWD_DATA_1 when the dialog opens, the present test taps bPositive, sees the message and passes; with the new precondition it fails before bPositive is tapped. If the line has no bundles array while the dialog is open, the present expression would throw if it were evaluated at that moment, whereas lineHasReward gives false and the test carries on to the user's choice.

The cancelled test waits until app.dialogs(loyalty) is empty before it asks the server. This pins down that the dialog really closes, and it gives work started by the cancel a chance to run, since waitOn probably drives the main looper while it polls. A redeem request that was sent on cancel and reached the fake server only after that wait could still slip through. I accept this limit, because a fixed delay would slow the test down and still prove nothing for certain.

The confirmed case keeps its assertion that exactly one dialog is open, the wait for the success message and the final check for RWD_DATA_1. Both tests log in through the same rules, which probably give each test a fresh fake server; if they did not, the precondition would expose a reward left over from the other test. The opening comment describes only the confirmed flow, so it has to mention the cancelled one too, and assertFalse needs its import.

@@ -2,7 +2,8 @@
  * A Robolectric test that logs in and launches LoyaltyActivity with the loyalty data taken from
  * the home screen's start intent. It waits for the points and a reward, taps that reward's row,
  * subscribes and confirms the dialog. It then checks the success message and that the fake
- * server's line now holds the bundle RWD_DATA_1. itemWithText finds the row to tap.
+ * server's line now holds the bundle RWD_DATA_1. A second test cancels the dialog instead and
+ * checks that the line is left without that bundle. itemWithText finds the row to tap.
  */
 package com.zalnetor.lebara.ui.loyalty
 
@@ -16,6 +17,7 @@
 import com.zalnetor.lebara.ui.home.recharge.waitOn
 import com.zalnetor.lebara.ui.home.HomeActivity
 import com.zalnetor.lebara.ui.home.bundles.serverLine
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,29 @@
 
     @Test
     fun rewardsShowTheUsersPointsAndARewardIsRedeemed() {
+        val loyalty = openConfirmDialog()
+        // single() also asserts that exactly one dialog is open.
+        app.tap(app.dialogs(loyalty).single().dialog!!.findViewById(R.id.bPositive))
+        app.waitOn(loyalty) { loyalty.getString(R.string.loyalty_redeem_success_message) in app.dialogTexts(loyalty) }
+        // the line got the reward: 1 GB of data
+        assertTrue(lineHasReward())
+    }
+
+    @Test
+    fun aRewardIsNotRedeemedWhenTheDialogIsCancelled() {
+        val loyalty = openConfirmDialog()
+        // cancel() is what the back button triggers on a cancelable dialog.
+        app.dialogs(loyalty).single().dialog!!.cancel()
+        app.waitOn(loyalty) { app.dialogs(loyalty).isEmpty() }
+        // the user did not agree, so the line is left without the reward
+        assertFalse(lineHasReward())
+    }
+
+    /**
+     * Logs in, opens the loyalty screen and subscribes to the 1 GB reward, up to the open dialog
+     * that asks the user to confirm.
+     */
+    private fun openConfirmDialog(): LoyaltyActivity {
         val home: HomeActivity = screens.loggedIn(app)
         // The user comes from the "args" bundle that home was started with; a missing user or
         // loyalty value fails the test at !!.
@@ -44,11 +69,15 @@
         app.waitOn(loyalty) { loyalty.findViewById<View>(R.id.bSubscribe)?.isShown == true }
         app.tap(loyalty.findViewById(R.id.bSubscribe))
         app.waitOn(loyalty) { app.dialogs(loyalty).isNotEmpty() }
-        // single() also asserts that exactly one dialog is open.
-        app.tap(app.dialogs(loyalty).single().dialog!!.findViewById(R.id.bPositive))
-        app.waitOn(loyalty) { loyalty.getString(R.string.loyalty_redeem_success_message) in app.dialogTexts(loyalty) }
-        // the line got the reward: 1 GB of data
-        assertTrue(app.serverLine("0570000001").getAsJsonArray("bundles").any { it.asJsonObject.get("id").asString == "RWD_DATA_1" })
+        // Nothing may be redeemed while the dialog is only asking.
+        assertFalse(lineHasReward())
+        return loyalty
+    }
+
+    /** Whether the fake server's line holds the 1 GB reward; a line without bundles does not. */
+    private fun lineHasReward(): Boolean {
+        val bundles = app.serverLine("0570000001").getAsJsonArray("bundles") ?: return false
+        return bundles.any { it.asJsonObject.get("id")?.asString == "RWD_DATA_1" }
     }
 
     /** The list item (a RecyclerView child) that shows the text. */
